Several of the home tests describe popups and draws that happen only once: the first-run popups, the day's omikuji, the in-app message, the image popup and the day's tarot. None of them starts the app again afterwards to see whether the thing stays away. A popup that returns on every start, or a daily bonus that is credited again after a restart, would pass today. I want the tests to cover the later starts on the same day: what is answered, seen or drawn does not come back, the tarot still shows its result, and the coins stay as they were.

The comments in this test class promise more than the tests check. The one over `homeInAppMessageAndImagePopupOpenTheirLinks` says that the message and the image popup are each shown once to a user, but the test ends as soon as `SpecialActivity` is on top. It proves that each popup appears and that its button leads somewhere. The "once" half of the sentence is never exercised.

The omikuji and the tarot have the same gap. `drawOmikuji` looks up the popup and draws it, but no test looks for the popup again after a draw. The tarot test does reopen the banner and expects the result at once, but it does so within the same run of the app. An app that keeps the drawn card only in memory would pass it and still offer a second draw after a restart.

These are the states most likely to break unnoticed, because they depend on something being remembered between starts. If the memory is lost, the user sees the same popup every time or collects the daily bonus repeatedly. Both are worse than a dead button, and the first start looks perfectly normal in either case. The only way to catch them is to start again and look at home.

The class already has what it needs for that. `driver.run(driver.launcherIntent())` is how the tests express a next start, and `composeTexts(dialogNodes())` gives the texts of the dialogs that are showing. I combine the two in `popupsOfNextStart`, which returns the texts as a `Collection<String>`, since the callers only need membership and a readable failure message. `assertNoneShown` then compares the unwanted texts that were found with an empty list, so a failure names the offending text and also prints all the popup texts it was given.

The omikuji needs a different check because the test finds it by fragment tag and reads its binding, not by Compose text. The present lookup in `drawOmikuji` casts straight to `EvnedexPopupDialogFragment`, so an absent popup surfaces as a cast failure on null. I move the lookup into `omikujiOnHome`, which returns null when home has none. `drawOmikuji` turns that null into an error with a clear message, and the new cases can assert null directly. Its search tag and the drawing steps stay the same.

For the first-run popups I write a separate case and leave the feed test alone. It checks that the terms popup is there and that no omikuji is up yet, answers everything through `acceptFirstRunPopups`, and starts twice more. I look for the terms heading, the agree button and the telecom notice's confirmation. I leave out the plain "OK" of the push prompt, because that label is generic enough for a later, legitimate popup to carry it, and the case would then fail for the wrong reason.

Asserting absence is risky if the text is simply misspelled, because a wrong string is never found and the check passes for ever. That is why the case first asserts that the terms heading is present. The other two strings are ones that `acceptFirstRunPopups` taps, and `tap` probably fails when the text is missing, so all three are known to be real before I require them to be gone. In the message and image popup test the same holds: the title and the subject come from the catalogue data, and the subject is asserted present on the start before the one where it must be absent.

In that test, the start that brings the image popup must no longer bring the message, whose button has already been used, nor the omikuji, which has been drawn. After the popup's button opens the special page, one more start must show neither text. Suppose the message is remembered but the popup is not. Under the present lines the popup appears on the third start, its button opens `SpecialActivity`, and the test passes. With the fourth start, the subject is found again and `assertNoneShown` fails with the subject in its list.

For the omikuji, the coins matter as much as the popup. The draw credits 1 to 5 coins on top of 300, so my page shows a number from 301 to 305. I keep the numbers in that range after the draw and require the same list after each of two later starts. Take a draw of 3, which gives 303. If a later start wrongly credits 2 more, my page shows 305, and a mere range check would still accept it. Comparing `[303]` with `[305]` fails. If the draw gives 5 and a repeat adds 1, the total of 306 falls outside the filter, so the second list is empty and the comparison fails as well.

The tarot test keeps its existing steps, including the reopening in the same run. After that it closes the result, starts the app again and opens the banner a third time. The selection must be hidden and the result shown, as before, and the total must still be 300 plus `uranai_bonus`. If that bonus were 10, the total would be 310 throughout, while a second credit after the restart would make it 320 and the check would fail.

I also compare the texts of `resultLayout` between the second and the third opening. I deliberately do not compare with the first reveal, because the layout right after a draw may well carry wording about the bonus just won that a later look does not repeat. The two later openings are the same situation, so their texts should match. If the result turned out to be drawn purely as an image, this comparison would be weak, but the visibility and coin checks would still hold.

The restart in the tarot test probably brings the day's omikuji up over home, since the first-run popups are answered by then. I leave it undrawn. Drawing it would add a random 1 to 5 coins and blur the exact total that the test relies on. The banner is reached through the home view's own semantics, so a dialog in another window should not get in the way. That still has to be confirmed when the case runs.

I considered a case for the next day, in which the omikuji comes back. It would need control over the date that both the app and the stub server use, and nothing in these tests sets one, so I keep to the same day. I also prefer several starts within one test to one test per start, because each extra start depends on the state that the previous steps leave behind.

What has to be checked when these cases run is that an answered dialog really stops showing before the next start, since `dialogNodes` looks at every dialog that is still showing. If a popup lingered after its button was used, the absence checks would report it, which would be a defect worth seeing in its own right. No existing assertion is relaxed. The comments over the message test and the tarot test now also describe the later starts, so they match what is verified.

@@ -59,6 +59,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,9 +152,23 @@
             .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Starts the app again, as the user does later the same day: the texts of the popups shown then. */
+    private fun popupsOfNextStart(): Collection<String> {
+        driver.run(driver.launcherIntent())
+        return composeTexts(dialogNodes())
+    }
+
+    /** Checks that none of [texts] is among [popups], the texts of the popups shown. */
+    private fun assertNoneShown(popups: Collection<String>, vararg texts: String) =
+        assertEquals(popups.toString(), emptyList<String>(), texts.filter { it in popups })
+
+    /** The day's omikuji popup on home, null when home shows none. */
+    private fun omikujiOnHome(): EvnedexPopupDialogFragment? =
+        fragment<HomeFragment>().childFragmentManager.findFragmentByTag("evnedex_popup") as EvnedexPopupDialogFragment?
+
     /** Draws the day's omikuji from its popup on home: the card turns over to the server's result, then closes. */
     private fun drawOmikuji(): FragmentEvnedexBinding {
-        val omikuji = fragment<HomeFragment>().childFragmentManager.findFragmentByTag("evnedex_popup") as EvnedexPopupDialogFragment
+        val omikuji = omikujiOnHome() ?: error("no omikuji on home")
         val binding = EvnedexPopupDialogFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(omikuji) as FragmentEvnedexBinding
         binding.cardView.performClick()
         driver.settle()
@@ -196,9 +211,24 @@
         assertTrue(feed.toString(), "総合ランキング" in feed)
     }
 
+    // The first-run popups, once answered, are not asked again: the next start's home brings the
+    // day's omikuji in their place, and the start after it shows none of them either.
+    @Test
+    fun firstRunPopupsAnsweredAreNotAskedAgain() {
+        val answered = arrayOf("利用規約を確認してください", "利用規約に同意する", "確認しました")
+        driver.run(driver.launcherIntent())
+        assertTrue(composeTexts(dialogNodes()).toString(), answered.first() in composeTexts(dialogNodes()))
+        assertNull("no omikuji before the terms are accepted", omikujiOnHome())
+        acceptFirstRunPopups()
+        assertNoneShown(popupsOfNextStart(), *answered)
+        assertNotNull(omikujiOnHome())
+        assertNoneShown(popupsOfNextStart(), *answered)
+    }
+
     // Home's in-app message and image popup, the catalogue's, each shown once to a user: once the
     // day's omikuji is drawn the message shows, and its button opens its title; the next start's home
-    // brings the image popup, whose button opens its special page.
+    // brings the image popup alone, whose button opens its special page; the start after it brings
+    // neither.
     @Test
     fun homeInAppMessageAndImagePopupOpenTheirLinks() {
         driver.run(driver.launcherIntent())
@@ -210,12 +240,17 @@
         tap(dialogNodes(), message.getString("button_text"))
         driver.run()
         assertTrue(driver.top is TitleDetailActivity && driver.top.intent.getIntExtra("key_title_id", 0) == message.getInt("title_id"))
-        driver.run(driver.launcherIntent())
         val popup = data.getJSONArray("image_popups").getJSONObject(0)
-        assertTrue(composeTexts(dialogNodes()).toString(), popup.getString("subject") in composeTexts(dialogNodes()))
+        val nextStart = popupsOfNextStart()
+        assertTrue(nextStart.toString(), popup.getString("subject") in nextStart)
+        // The message was seen and the omikuji drawn on the start before.
+        assertNoneShown(nextStart, message.getString("title"))
+        assertNull(omikujiOnHome())
         tap(dialogNodes(), popup.getString("ok"))
         driver.run()
         assertTrue(driver.top.javaClass.simpleName, driver.top is SpecialActivity)
+        assertNoneShown(popupsOfNextStart(), message.getString("title"), popup.getString("subject"))
+        assertNull(omikujiOnHome())
     }
 
     // The original tab loads original_home: banners, rankings of original titles.
@@ -359,6 +394,25 @@
         assertTrue(coins.toString(), coins.any { it in 301..305 })
     }
 
+    // The omikuji is drawn once a day: the same day's later starts bring none to home, and my page's
+    // coins stay what the one draw made them (a second draw would add another 1..5).
+    @Test
+    fun omikujiDrawnDoesNotComeBackTheSameDay() {
+        driver.run(driver.launcherIntent())
+        acceptFirstRunPopups()
+        driver.run(driver.launcherIntent())
+        drawOmikuji()
+        assertNull("the drawn card closes", omikujiOnHome())
+        fun coins() = myPageTexts().mapNotNull { it.toIntOrNull() }.filter { it in 301..305 }
+        val drawn = coins()
+        assertTrue("the draw's coins are credited", drawn.isNotEmpty())
+        repeat(2) {
+            driver.run(driver.launcherIntent())
+            assertNull(omikujiOnHome())
+            assertEquals(drawn, coins())
+        }
+    }
+
     // A bookmark put on the title detail shows on my page's お気に入り tab (with the app's
     // notifications off, under the coach mark on its push icon); selected in edit mode and deleted,
     // it is gone from the next my_page.
@@ -443,7 +497,8 @@
 
     // The tarot from home's banner: a card chosen and revealed, the server credits the day's
     // bonus, the card turns over and the result slides in. Tapped again the same day (a harmless
-    // mistake its code checks for), the banner shows that result at once, with no second draw.
+    // mistake its code checks for), the banner shows that result at once, with no second draw; so it
+    // does after the app is started again.
     @Test
     fun tarotRevealCreditsTheBonusOnce() {
         driver.run(driver.launcherIntent())
@@ -458,13 +513,25 @@
         tarot.tarotResult.performClick()
         repeat(6) { drawFrames(tarot.root) }
         assertTrue(tarot.resultLayout.isShown)
-        click(AppDriver.composeNodes(tarot.closeResultButton).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        fun closeResult() =
+            click(AppDriver.composeNodes(tarot.closeResultButton).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        closeResult()
         val bonus = 300 + data.getInt("uranai_bonus")
         assertTrue(myPageTexts().toString(), "$bonus" in myPageTexts())
         openTab(TabIds.HOME_TAB)
         tarot = openTarot()
         assertFalse(tarot.selectionLayout.isShown)
         assertTrue(tarot.resultLayout.isShown)
+        val result = viewTexts(tarot.resultLayout)
+        closeResult()
         assertTrue(myPageTexts().toString(), "$bonus" in myPageTexts())
+        // The same day's next start; the omikuji it may bring is left undrawn, so the coins stay exact.
+        driver.run(driver.launcherIntent())
+        tarot = openTarot()
+        assertFalse(tarot.selectionLayout.isShown)
+        assertTrue(tarot.resultLayout.isShown)
+        assertEquals(result, viewTexts(tarot.resultLayout))
+        closeResult()
+        assertTrue(myPageTexts().toString(), "$bonus" in myPageTexts())
     }
 }
